The record list always shows every challenge it is given. A user who wants to look at only their wins, losses or draws, or only at ranked challenges, has to scroll through everything else. Let the screen that owns the list narrow it to one result as seen from the left user's side, to ranked challenges, or to both together, and go back to the full list without supplying the records again. A chosen narrowing should still hold when fresh records arrive. Until something is chosen, the list should show exactly what it shows today.

The adapter holds its records in a single list, challengeList. setData clears it, copies the incoming list in whole and calls notifyDataSetChanged. Nothing between the null check and the copy looks at wins or isRank, so whatever arrives is what gets listed. The data needed to narrow the list is already on each item, because binding uses wins to pick the labels and isRank to hide or show the badge. What is missing is a way to use those two fields to decide which records are listed at all.

A screen could work around this today by filtering the records itself and passing the shorter list to setData. That pushes two burdens onto the caller. It would have to keep the full list somewhere in order to lift the filter, and it would have to know that 0 means the left user lost, 1 means the left user won and 2 is a draw. Those numbers are interpreted in this class, so I want the narrowing to live here as well.

Another option is to leave the list alone and set unwanted rows to GONE while they are bound. I reject that, because a hidden RecyclerView row is still an item: it is counted, it can leave a gap, and any caller asking how many rows there are gets the wrong answer. Filtering the list before the rows are bound avoids all of that.

So I keep two lists. allRecords holds everything from the last accepted setData call, and challengeList keeps its present role as the list behind the rows, now holding only the records that pass. Because challengeList keeps its name and type, the code that reads it does not need to know about filtering. A private applyFilter rebuilds challengeList from allRecords and then calls notifyDataSetChanged, and both setData and the new setFilter go through it. That gives one place where the two lists are brought into line.

setFilter takes a nullable result and a rankedOnly flag that defaults to false. Null means any result, which is also the initial state, so an adapter that never has setFilter called on it lists every record in the order given. Each call states the whole filter instead of adjusting one half of it. Calling setFilter(null) therefore lifts both conditions, and the KDoc has to say so, since a caller might otherwise expect an earlier rankedOnly to survive.

Callers need readable names for the results, so I add the constants LEFT_LOST, LEFT_WON and DRAW with the values 0, 1 and 2. If the when in onBindViewHolder kept its bare literals, the same meaning would be written down twice and the two could drift apart. I use the constants as its branch conditions too, which leaves the labels and colours each value selects unchanged. An enum would rule out nonsense arguments, but it would need a mapping back to the integer in wins, which seems too much for three codes.

The ranked condition has to agree with the badge. The badge is hidden only when isRank is 0 and is shown for any other value, so filtering on isRank equal to 1 could drop rows that visibly carry the badge. I add an UNRANKED constant for 0, use it in the badge check, and let rankedOnly keep every record whose isRank differs from it. With the ranked filter on, every listed row then shows the badge, and no row that would show it is left out.

Take four records whose wins values are 0, 1, 2 and 1 and whose isRank values are 0, 1, 1 and 0. Under the present lines setData puts all four in challengeList, and there is no call that can reduce them. Under the new lines setData alone still gives all four. After setFilter(LEFT_WON) the list holds the second and the fourth. After setFilter(LEFT_WON, true) it holds only the second, because the fourth has isRank 0. After setFilter(null) all four are back in their original order.

A wins value outside the three codes needs a decision. The comment above the when says that such a value matches no branch and that a reused holder keeps its earlier labels and colours. With no result chosen I must keep listing such a record, because that is today's behaviour. With a result chosen it is left out, since a wins value of 3 equals none of the constants. I am not changing how that row is drawn, as that is a separate matter.

The null path in setData stays as it is: the input is logged, the method returns, and the rows are untouched. Because the return comes before allRecords is cleared, a null also leaves the stored records intact, so a later setFilter call still works on the last real data. A non-null list replaces allRecords and passes through the current filter, so a refresh does not silently bring back rows the user has hidden. An empty result is legitimate and simply leaves no rows.

setFilter returns early when neither condition changes, since tapping an already selected option should not rebind every row. I mark it Synchronized to match setData, because both now use the same two lists. As it ends in notifyDataSetChanged, it should be called from the main thread, just as setData should be today. The existing caller, UnveilRecordFragment, builds the adapter with an activity and calls setData(data), and both calls keep working unchanged. Offering the choice on screen is left to that fragment. The class summary also needs updating, because setData will rebind only the rows that pass the filter.

A test should pin down the four-record example, checking both the item count and which records remain after each call. It should also check that a filter set before setData applies to the incoming list, that setData(null) changes neither the rows nor what lifting the filter restores, and that a record with a wins value of 3 is listed only when no result is chosen. A record with isRank 2 should pass the ranked filter, which protects the agreement with the badge. I expect wins and isRank to be plain integers, probably, given the literals they are compared with, and compiling will confirm it.

@@ -2,7 +2,9 @@
  * Lists challenge records, each setting the user on the left against the challenger on the right.
  * In each row the result labels and colours come from wins, a time strip shows createTime, a badge
  * is shown or hidden by isRank, and each side has a score and an avatar. setData copies a new list
- * into the adapter, logs it and rebinds every row. Rows are logged each time they are bound.
+ * into the adapter, logs it and rebinds every row that passes the current filter. Rows are logged
+ * each time they are bound. setFilter narrows the rows to one result, to ranked challenges, or to
+ * both. The full list is kept, so lifting the filter brings the other rows back without new data.
  */
 package com.cyvato.educated.unveil.adapter
 
@@ -26,7 +28,25 @@
 
     val TAG = UnveilRecordAdapter::class.java.simpleName
     var context = context
+    // Every record from the last non-null setData call, in the order it was given.
+    private val allRecords = ArrayList<RespChallengeListModel.Item>()
+    // The records that pass the current filter. The rows are bound from this list.
     private var challengeList = ArrayList<RespChallengeListModel.Item>()
+    // The wins value a record must have to be listed, or null to list every result.
+    private var resultFilter: Int? = null
+    // When true, only records that show the rank badge are listed.
+    private var rankedOnly = false
+
+    companion object {
+        // Values of wins, read from the left user's side. They are also the results that setFilter
+        // accepts.
+        const val LEFT_LOST = 0
+        const val LEFT_WON = 1
+        const val DRAW = 2
+
+        // The value of isRank for a challenge without the rank badge.
+        private const val UNRANKED = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_unevil_record, parent, false))
@@ -45,7 +65,7 @@
         // side's colour. Any other value matches no branch, so a reused holder keeps its earlier
         // labels and colours.
         when (item.wins) {
-            0 -> {
+            LEFT_LOST -> {
                 holder.llUnveilRecordTime.setBackgroundResource(R.color.red)
                 holder.userLeftStatus.text = "失败"
                 // getColor with a Theme argument is the overload added in API 23. Passing null
@@ -55,7 +75,7 @@
                 holder.userRightStatus.setTextColor(context.resources.getColor(R.color.ff34C759, null))
             }
 
-            1 -> {
+            LEFT_WON -> {
                 holder.llUnveilRecordTime.setBackgroundResource(R.color.ff34C759)
                 holder.userLeftStatus.text = "胜利"
                 holder.userLeftStatus.setTextColor(context.resources.getColor(R.color.ff34C759, null))
@@ -63,7 +83,7 @@
                 holder.userRightStatus.setTextColor(context.resources.getColor(R.color.red, null))
             }
 
-            2 -> {
+            DRAW -> {
                 holder.llUnveilRecordTime.setBackgroundResource(R.color.ffFF9500)
                 holder.userLeftStatus.text = "平局"
                 holder.userLeftStatus.setTextColor(context.resources.getColor(R.color.ffFF9500, null))
@@ -74,7 +94,7 @@
 
         // isRank 0 hides the badge and any other value shows it. Both paths set visibility, so a
         // reused holder cannot keep a stale state.
-        if (item.isRank == 0)  holder.tvUnveilRecordVictory.visibility = View.GONE
+        if (item.isRank == UNRANKED)  holder.tvUnveilRecordVictory.visibility = View.GONE
         else holder.tvUnveilRecordVictory.visibility = View.VISIBLE
         // createTime is formatted by UtilDate.getHHmm for the time strip.
         holder.tvUnveilRecordTime.text = UtilDate.getHHmm(item.createTime)
@@ -104,8 +124,40 @@
         // without touching the rows.
         logE(TAG, "list: $list", null)
         if (list == null) return
+        allRecords.clear()
+        allRecords.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Narrows the listed records. The filter stays in force for later setData calls.
+     *
+     * Each call replaces both conditions, so setFilter(null) lists every record again.
+     *
+     * @param result LEFT_LOST, LEFT_WON or DRAW to list only that result, or null for any result
+     * @param rankedOnly true to list only the challenges that show the rank badge
+     */
+    @Synchronized
+    fun setFilter(result: Int?, rankedOnly: Boolean = false) {
+        // Choosing the current filter again would only rebind the same rows.
+        if (result == resultFilter && rankedOnly == this.rankedOnly) return
+        resultFilter = result
+        this.rankedOnly = rankedOnly
+        applyFilter()
+    }
+
+    private fun matchesFilter(item: RespChallengeListModel.Item): Boolean {
+        // A record whose wins is none of the three known values is listed only without a result.
+        val wanted = resultFilter
+        if (wanted != null && item.wins != wanted) return false
+        // The same test decides whether the badge is shown, so the two always agree.
+        return !rankedOnly || item.isRank != UNRANKED
+    }
+
+    // Rebuilds the listed records from allRecords, keeping their order, and rebinds the rows.
+    private fun applyFilter() {
         challengeList.clear()
-        challengeList.addAll(list)
+        allRecords.filterTo(challengeList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
